The store-type icons are fixed if-chains: any type name the component does not list gets no filter icon and the plain default map marker. A host app that adds its own store types, with its own drawables, has no way to supply icons without changing this class. Also, only storetype_canyan markers show the store's online state, and no other type can opt into that behaviour. I want a host app to be able to register filter and marker icons for extra type names, and to say which names should show online state on the map. Built-in icons stay unchanged.

Today getFilterIconResource walks a long chain of equalsIgnoreCase checks and returns a drawable id, or -1 when bgImage is null, empty or not one of the listed names. getFilterIconResourceUri turns -1 into a null Uri, so the filter adapters get no picture for such a name. getMapIconResourceDetail has a second chain with the _normal marker drawables and ends in an else that gives icon_marker_default. Both chains can only name drawables from the library's own R, so a type name that the server sends and the library does not list always looks generic.

The second gap sits in the storetype_canyan branch of getMapIconResourceDetail. That branch ignores type artwork and switches on status: 1 and 2 give ostatus_on_normal, 3 and 4 give ostatus_off_normal, and 5, 0 or anything else gives ostatus_init_normal. The behaviour is tied to that single name. A deployment that wants fruit shops or any other category to show online state on the map cannot get it.

What I want is a small registry. A host app registers, by name, a filter icon and a marker icon, and separately registers names whose marker follows online state. I keep it in three static collections: two maps from lower-case name to drawable id, one for filter icons and one for markers, and a set of lower-case names that follow online state. Lookups go through toLowerCase(Locale.US), so matching stays case-insensitive like the existing equalsIgnoreCase calls. The fixed locale avoids the Turkish dotted-i problem. All the built-in names are ASCII, so the result matches what equalsIgnoreCase would give.

I could replace both chains with tables and seed them with the built-in names. That would be a far larger rewrite of code that works. It would also risk changing which name wins when the chains disagree, for example onlinestatus and the ostatus_ names, which only the filter chain knows. So I leave the chains as they are and use the registry only where they give up. In getFilterIconResource a final else asks the filter map and returns -1 when nothing is registered. In getMapIconResourceDetail the final else asks the marker map and falls back to icon_marker_default. A name that a built-in chain already maps keeps its built-in icon in that chain. I document that on registerIcon so nobody expects to override library artwork through it.

The online-state registration works the other way round. I test it in the same condition as storetype_canyan, near the top of the chain, so it can also switch a built-in name like storetype_shuiguo to status markers. That is the useful part of the option. Because of it I move the canyan switch into a private getMapIconResourceForOnlineState(int status) and have both cases call it. The status mapping then lives in one place and stays exactly as it is. The comment that described the switch moves onto the new method.

registerIcon(String name, int filterIcon, int markerIcon) ignores an empty name. For each side, a value above 0 stores the id and a value of 0 or below, such as -1, removes any earlier registration. That keeps the file's -1 meaning "no icon", and it keeps 0 out, since 0 is never a valid resource id. It also means a caller can later clear a registration. registerOnlineStateName(String name, boolean follows) adds or removes the name from the set in the same way. The register methods and the two private lookups are static synchronized. Registration probably happens once at startup while marker rendering runs later, and a class-level lock on small hash lookups costs nothing noticeable.

The null and empty checks stay where they are. getFilterIconResource only reaches its new else inside the !TextUtils.isEmpty(bgImage) block. getMapIconResourceDetail tests TextUtils.isEmpty first, so toLowerCase is never called on null from either chain.

What callers get today does not change. The two filter adapters call getFilterIconResourceUri with dto.getImageurl(). Every name that returned a drawable still returns it, and unknown names still return null unless someone registers them. StoreForLiveFragment calls getMapIconResource and getMapIconResourceForSearchResult. The search-result path and the onlinestatus filter path go through getMapIconResourceDetailForStatus, which I do not touch. The code-image path reaches getMapIconResourceDetail and behaves as before while the registry is empty. The comment in getMapIconResource says the result is never -1. It remains true, because the marker fallback only uses a registered id when one exists and otherwise uses icon_marker_default, and stored ids are always above 0.

Two examples. Take a name the chains do not know, say "btype_bakery". Today getFilterIconResourceUri gives null and getMapIconResourceDetail gives icon_marker_default. After the app calls registerIcon("btype_bakery", filterId, markerId) with two of its drawables, the filter Uri is "res://" plus the package name plus "/" plus filterId, and the marker is markerId. Passing "BTYPE_BAKERY" gives the same results because of the lower-casing.

The second example is "storetype_shuiguo" with status 3. Today the marker is storetype_shuiguo_normal. After registerOnlineStateName("storetype_shuiguo", true) the marker is ostatus_off_normal, status 1 gives ostatus_on_normal, and status 0 gives ostatus_init_normal. Its filter icon stays storetype_shuiguo, because only the marker chain checks the online-state set.

The comments have to follow. The note inside getFilterIconResource about when -1 is kept now has to mention registration. The javadoc of getMapIconResourceDetail says only storetype_canyan looks at status and unlisted names return icon_marker_default. Both sentences become false, so I rewrite them to mention the registered names and the registered marker. The three collections and the two public methods get short javadoc of their own.

The imports gain HashMap, HashSet, Locale, Map and Set from java.util. Nothing else outside the standard library is needed.

Tests should check four things. First, with nothing registered, every built-in name still maps as before and an unknown name still gives -1 and icon_marker_default. Second, a registered unknown name returns its ids in any letter case. Third, registering a built-in name through registerIcon does not change that name's built-in icon in either chain. Fourth, registerOnlineStateName switches a built-in type to the status markers for statuses 1 through 5 and 0, and passing false brings back the plain _normal drawable. A test that registers with -1 after a real id should also confirm the earlier registration is cleared.

@@ -8,7 +8,71 @@
 import com.jh.storeslivecomponent.xml.MapFilterXML;
 import com.pelmedor.commonlib.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 public class IconResource {
+    /** Filter icons registered by the host app, keyed by lower-case name. */
+    private static final Map<String, Integer> sExtraFilterIcons = new HashMap<String, Integer>();
+    /** Marker icons registered by the host app, keyed by lower-case name. */
+    private static final Map<String, Integer> sExtraMarkerIcons = new HashMap<String, Integer>();
+    /** Lower-case names whose map marker follows online state the way storetype_canyan does. */
+    private static final Set<String> sOnlineStateNames = new HashSet<String>();
+
+    /**
+     * Registers icons for a type name, so that a host app can show its own store types without
+     * changing this class. filterIcon is used by getFilterIconResourceUri and markerIcon by the
+     * map markers. A value of 0 or below, such as -1, leaves that side without a registered icon
+     * and clears an earlier one. A name that a built-in list already maps keeps its built-in icon
+     * in that list. Names are matched ignoring case; an empty name is ignored.
+     */
+    public static synchronized void registerIcon(String name, int filterIcon, int markerIcon) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (filterIcon > 0) {
+            sExtraFilterIcons.put(key, filterIcon);
+        } else {
+            sExtraFilterIcons.remove(key);
+        }
+        if (markerIcon > 0) {
+            sExtraMarkerIcons.put(key, markerIcon);
+        } else {
+            sExtraMarkerIcons.remove(key);
+        }
+    }
+
+    /**
+     * Makes the map marker for name follow the store's online state, as storetype_canyan does,
+     * instead of a fixed type icon; this also works for built-in names. Passing false removes the
+     * name again. Names are matched ignoring case; an empty name is ignored.
+     */
+    public static synchronized void registerOnlineStateName(String name, boolean follows) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String key = name.toLowerCase(Locale.US);
+        if (follows) {
+            sOnlineStateNames.add(key);
+        } else {
+            sOnlineStateNames.remove(key);
+        }
+    }
+
+    /** Registered icon for a non-empty name, or -1 when none is registered. */
+    private static synchronized int getExtraIcon(Map<String, Integer> icons, String name) {
+        Integer icon = icons.get(name.toLowerCase(Locale.US));
+        return icon == null ? -1 : icon;
+    }
+
+    private static synchronized boolean isOnlineStateName(String name) {
+        return sOnlineStateNames.contains(name.toLowerCase(Locale.US));
+    }
+
     public static Uri getFilterIconResourceUri(String bgImage){
         int drawable = getFilterIconResource(bgImage);
         if(drawable == -1){
@@ -21,7 +85,8 @@
     /** 获得筛选一级点的图标 */
     private static int getFilterIconResource(String bgImage) {
 
-        // -1 marks no match and is kept when bgImage is null, empty or not listed below.
+        // -1 marks no match and is kept when bgImage is null, empty, not listed below and not
+        // registered through registerIcon.
         // Comparisons ignore case, so STORETYPE_LVYOU matches too. Names here map to the plain
         // drawables, not the _normal marker variants used by getMapIconResourceDetail.
         int type = -1;
@@ -110,6 +175,8 @@
                 type = R.drawable.btype_beautiful_countryside;//美丽乡村
             } else if (bgImage.equalsIgnoreCase("btype_characteristic_town")) {
                 type = R.drawable.btype_characteristic_town;//特色小镇
+            } else {
+                type = getExtraIcon(sExtraFilterIcons, bgImage);
             }
         }
         return type;
@@ -151,8 +218,9 @@
 
     /**
      * Uses the same names as getFilterIconResource, each mapped to its _normal marker drawable;
-     * only storetype_canyan also looks at status. Unlisted names, such as ostatus_on or
-     * operatetype, return icon_marker_default.
+     * only storetype_canyan and names registered through registerOnlineStateName look at status.
+     * Unlisted names, such as ostatus_on or operatetype, return the marker registered for them
+     * through registerIcon, or icon_marker_default when there is none.
      */
     private static int getMapIconResourceDetail(String bgImage, int status) {
         int type;
@@ -160,26 +228,10 @@
         // null.
         if (TextUtils.isEmpty(bgImage)) {
             type = R.drawable.icon_marker_default;
-        } else if (bgImage.equalsIgnoreCase("storetype_canyan")) {
-            // For storetype_canyan the marker shows online state instead of a type icon. Statuses
-            // 1 and 2 give ostatus_on_normal, 3 and 4 give ostatus_off_normal, and 5, 0 or any
-            // other value gives ostatus_init_normal.
-            switch (status) {
-                case 1:
-                case 2:
-                    type = R.drawable.ostatus_on_normal;
-                    break;
-                case 3:
-                case 4:
-                    type = R.drawable.ostatus_off_normal;
-                    break;
-                case 5:
-                    type = R.drawable.ostatus_init_normal;
-                    break;
-                case 0:
-                default:
-                    type = R.drawable.ostatus_init_normal;
-            }
+        } else if (bgImage.equalsIgnoreCase("storetype_canyan") || isOnlineStateName(bgImage)) {
+            // For storetype_canyan, and for names registered through registerOnlineStateName, the
+            // marker shows online state instead of a type icon.
+            type = getMapIconResourceForOnlineState(status);
         } else if (bgImage.equalsIgnoreCase("storetype_lvyou")) {
             type = R.drawable.storetype_lvyou_normal;
         } else if (bgImage.equalsIgnoreCase("btype_lvyou")) {
@@ -251,7 +303,33 @@
         }  else if (bgImage.equalsIgnoreCase("btype_nursery_canteen")) {
             type = R.drawable.btype_nursery_canteen_normal;
         }else {
-            type = R.drawable.icon_marker_default;
+            int extra = getExtraIcon(sExtraMarkerIcons, bgImage);
+            type = extra == -1 ? R.drawable.icon_marker_default : extra;
+        }
+        return type;
+    }
+
+    /**
+     * Marker for names whose icon follows online state. Statuses 1 and 2 give ostatus_on_normal,
+     * 3 and 4 give ostatus_off_normal, and 5, 0 or any other value gives ostatus_init_normal.
+     */
+    private static int getMapIconResourceForOnlineState(int status) {
+        int type;
+        switch (status) {
+            case 1:
+            case 2:
+                type = R.drawable.ostatus_on_normal;
+                break;
+            case 3:
+            case 4:
+                type = R.drawable.ostatus_off_normal;
+                break;
+            case 5:
+                type = R.drawable.ostatus_init_normal;
+                break;
+            case 0:
+            default:
+                type = R.drawable.ostatus_init_normal;
         }
         return type;
     }
